The attribute list on the product detail screen should show a divider under every row except the last, but this breaks when a second list replaces the first. If the new list is longer, the row that used to be last keeps its divider hidden although other rows now follow it. If the list gets shorter, the new last row keeps a visible divider. After every update, exactly the last row should have its divider hidden. A row whose attribute is unchanged should get only its divider updated, without the whole row being redrawn. Callers should keep passing plain attribute lists, or null, as today.

The adapter keeps the index of the last item in `sizeInt`, and `bind` compares `bindingAdapterPosition` with it to choose between `View.INVISIBLE` and `View.VISIBLE`. That choice is only made while a row is being bound. `REPO_COMPARATOR` knows nothing about it: `areContentsTheSame` compares two `Attribute` objects and nothing else. So a row can stop being the last one, or become the last one, while `DiffUtil` reports it as unchanged. No bind is requested for it, and its divider stays as it was.

Take a list of A, B and C, followed by A, B, C and D, with distinct values and equal attributes for the shared rows. The first call sets `sizeInt` to 2, so C hides its divider. The second call sets it to 3, and the diff finds one insertion at the end. D is bound at position 3 and hides its divider, but C is not rebound and stays `INVISIBLE`, so nothing separates C from D. Going from A, B, C to A, B fails the other way: `sizeInt` becomes 1, yet B was bound with a visible divider and keeps it.

There is also a timing weakness. `setItems` writes `sizeInt` immediately, while `submitList` may compute the diff in the background and apply the new list later. A row bound in between is judged by the last index of a list that is not displayed yet. The flag should therefore travel with the list it belongs to, not sit in a field beside it.

The smallest remedy would be to call `notifyItemChanged` for the old and the new last row after `submitList`. I don't want that, because the call would have to wait for the commit callback and work out the right positions when rows have moved as well. Calling `notifyDataSetChanged` would discard what `ListAdapter` is there for. Being last is part of what a row displays, so it belongs in the data that the comparator sees. I make the list element an `AttributeRow`, a data class holding the attribute and `isLast`, and `setItems` builds these rows from the incoming list.

With that, `areContentsTheSame` can stay a plain equality check. In the growing example, C goes from `isLast` true to false, the two rows differ, and the diff reports a change for C alone among the existing rows. In the shrinking example, B goes from false to true and hides its divider. `areItemsTheSame` still matches on `attributeValue`, now read through the row, so the pairing rule between old and new items is unchanged.

Reporting a change has a cost: without a payload, the default item animator usually cross-fades the old and new view of the row, so C would flash just because its divider appears. I therefore return `DIVIDER_PAYLOAD` from `getChangePayload` when both attributes are equal. `DiffUtil` only asks for a payload when the contents differ, so equal attributes there mean that only `isLast` has changed. If two different attributes share a value and get matched, the payload is null and the row is bound in full.

The payload version of `onBindViewHolder` calls `bindDivider` only if the payload list is non-empty and contains nothing but that marker. Otherwise it passes the call to the superclass, which leads to the ordinary bind. `bind` uses `bindDivider` too, so the visibility rule exists once, and `INVISIBLE` remains the hidden state so that the divider keeps its space.

The fragment creates the adapter without arguments and passes the converted attributes to `setItems`, and both calls compile as they are. A null list still reaches `submitList` as null, and an empty list gives no rows. The element type behind `currentList` does become `AttributeRow`, so I still have to check that nobody reads it. `AttributeRow` has to be `internal` and not private, because it appears in the supertype of an internal class. Another difference is that each call now submits a fresh list: passing the same instance again runs a diff, where `ListAdapter` returned early before, and a list that was mutated in place is now picked up.

A test should submit three attributes and then four, wait for the diff to be applied, and check that only position 3 has an invisible divider. The reverse order should leave only position 2 hidden. A single attribute should hide its divider, and a second one appended to it should bring that divider back. It is also worth checking that a row with an equal attribute receives the payload, while a row with the same `attributeValue` but otherwise different content gets a full bind.

@@ -14,10 +14,10 @@
 /**
  * Attribute rows with a divider under every row except the last one.
  */
-internal class ProductDetailAdapter : ListAdapter<Attribute, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+internal class ProductDetailAdapter : ListAdapter<ProductDetailAdapter.AttributeRow, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
-    // Position of the last item, whose divider is hidden
-    private var sizeInt: Int = 0
+    // An attribute and whether it is the last one, so that the comparator sees both
+    internal data class AttributeRow(val attribute: Attribute, val isLast: Boolean)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ProductDetailViewHolder {
@@ -31,7 +31,7 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item: Attribute? = getItem(position)
+        val item: AttributeRow = getItem(position)
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         when (viewHolder) {
@@ -39,36 +39,54 @@
         }
     }
 
+    /**
+     * Update only the divider when the attribute of the row has not changed
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ProductDetailViewHolder && payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            viewHolder.bindDivider(getItem(position).isLast)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     internal fun setItems(itemList: List<Attribute>?) {
-        // Stores the last index, e.g. 4 for five items. An empty list gives -1, which no position
-        // matches, so no divider is hidden. A null list empties the adapter but keeps the previous
-        // value.
-        itemList?.let { sizeInt = it.size - 1 }
-        submitList(itemList)
+        // A null list empties the adapter.
+        val rows: List<AttributeRow>? = itemList?.let { attributes ->
+            attributes.mapIndexed { index, attribute -> AttributeRow(attribute, index == attributes.lastIndex) }
+        }
+        submitList(rows)
     }
 
     inner class ProductDetailViewHolder(private val binding: PzProductDetailItemProductAttributeBinding) : RecyclerView.ViewHolder(binding.root) {
-        internal fun bind(attribute: Attribute?) {
-            // Only the row at the stored last index hides its divider. INVISIBLE keeps the
-            // divider's space, so every row keeps the same height.
-            if (bindingAdapterPosition == sizeInt) {
-                binding.view.visibility = View.INVISIBLE
-            } else {
-                binding.view.visibility = View.VISIBLE
-            }
-            binding.attribute = attribute
+        internal fun bind(row: AttributeRow) {
+            bindDivider(row.isLast)
+            binding.attribute = row.attribute
+        }
+
+        internal fun bindDivider(isLast: Boolean) {
+            // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every
+            // row keeps the same height.
+            binding.view.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
         }
     }
 
     companion object {
-        private val REPO_COMPARATOR: DiffUtil.ItemCallback<Attribute> = object : DiffUtil.ItemCallback<Attribute>() {
-            override fun areContentsTheSame(oldItem: Attribute, newItem: Attribute): Boolean =
+        // Marks a change that affects only the divider of a row
+        private val DIVIDER_PAYLOAD = Any()
+
+        private val REPO_COMPARATOR: DiffUtil.ItemCallback<AttributeRow> = object : DiffUtil.ItemCallback<AttributeRow>() {
+            override fun areContentsTheSame(oldItem: AttributeRow, newItem: AttributeRow): Boolean =
                 oldItem == newItem
 
             // Rows are matched by attributeValue alone. Two attributes sharing a value count as
             // the same item, and only areContentsTheSame separates them.
-            override fun areItemsTheSame(oldItem: Attribute, newItem: Attribute): Boolean =
-                oldItem.attributeValue == newItem.attributeValue
+            override fun areItemsTheSame(oldItem: AttributeRow, newItem: AttributeRow): Boolean =
+                oldItem.attribute.attributeValue == newItem.attribute.attributeValue
+
+            // Called only for differing contents, so equal attributes mean that isLast changed.
+            override fun getChangePayload(oldItem: AttributeRow, newItem: AttributeRow): Any? =
+                if (oldItem.attribute == newItem.attribute) DIVIDER_PAYLOAD else null
         }
     }
 }
